The tests for the exit of a story level cover only a first clear of level 0 and the finish of level 9. Nothing checks what a replay of a level already cleared does. A slower run must not overwrite the best score or announce a new record. It must not open another level. The help page of the new skill, which is meant to be shown once, must not come back. These are the rules a player would notice first if they broke.

The stage pages of the closing chapter are also only clicked through, never checked page by page.

The first test plays level 0 once. It kills the guard with the sword, puts the sword away and walks right until `screenState` leaves 16. It then checks the four stage pages, the summary, the new record, the save and the help page for skill 2. It confirms that page 8 is marked as shown in the record with `Phone.recordInt(saved, 4, 2) & 2`. That mark only matters the second time the level is cleared, and no test ever clears a level a second time.

The same holds for the best score. The first test sees `newBest` read 1 and `bestScores[0]` equal the score. It never sees a run that falls short of the record, so nothing checks that `newBest` can read 0 or that a weaker score leaves the stored one alone. `unlockedLevels` becomes 2 on the first clear. Whether a replay bumps it again is unchecked.

I want a third test that clears level 0, returns to the level select screen, replays level 0 below its record and checks four rules. The record stays, `newBest` reads 0, `unlockedLevels` stays 2, and the screen after the summary is not the help page (state 8). After that, the record still holds skill 2 and the page 8 bit.

A replay needs the whole exit sequence twice in one test. Today that sequence is written inline in the first test: the guard's attack, its death, the sword put away, the walk to the exit. Copying those lines a third time would be fragile, so I move them into a private static helper that takes the `Story`. The first test calls the helper where the lines stood. Its checks stay in the same order, and the record check right after `awaitState("screenState", 18)` still runs before any page is turned.

The page loop is the second thing worth a helper. The first test awaits the right `tierIndex`, asserts `screenState` 18 and the `tierPage` number for each page, presses FIRE, and awaits state 19. The level 9 test does the same walk over tier 6 but only presses FIRE three times, without checking that each press lands on the next page. A helper taking the phone, the tier and the page count lets both tests, and the replay, use the stricter loop. For the level 9 test this sharpens the check: page numbers 0, 1 and 2 of tier 6 are now asserted. I keep its explicit awaits for state 18 and `tierIndex` 6 and the `tierPageCounts` assertion before the call. The helper awaits the same states again, which returns at once.

How to make the replay fall below the record is the main choice. The score formula pinned by the first test is 1000 + 50 × `bonusA` + 100 × `bonusB` − `elapsedTicks` / 10. Relying on the second run being slower would make the outcome depend on timing. With `bonusB` 0, a first run of 2000 ticks scores 1050 − 200 = 850. A replay of 1800 ticks would score 870 and beat it, so idling would be a flaky way to lose.

The level 9 test already takes a shortcut by writing game state directly with `p.set` instead of playing nine levels. I follow that spirit. I take the `bestScores` array with `p.get` and write 30000 into slot 0 before the replay. It is probably the live array, since the first test reads it through `p.get` and sees the score the game just wrote. 30000 is far above anything the formula can give for one foe unless `bonusB` is absurd, and the new test asserts `score < record` so the premise is checked rather than assumed.

For level 0 to load again, I set `selectedLevel` to 0 while the level select screen (15) is up, then call `s.startPlay()` and `s.toTheGuard()` on the same story. This is how the level 9 test continues after `startPlay`. That `selectedLevel` is read on start and not only on entering the screen still has to be checked, so I assert `loadedLevel` is 0 right after starting.

Under the present tests, a game that printed "new record" on every clear, or bumped `unlockedLevels` to 3 by reopening from the level just played, would still pass. With the new test, such a replay fails on `newBest` (1 instead of 0) or on `unlockedLevels` (3 instead of 2). The same holds for a replay that wrote its score of, say, 850 over the raised 30000: `bestScores[0]` would read 850 instead of 30000. The help page check is the one the javadoc of the first test calls "shown once". If the game jumped to state 8 again after the replay summary, the test fails.

Where the game goes after the summary when no help page is due is not something the existing tests pin down. The first test only shows the path through the help page and SOFT_RIGHT to state 15. So I wait for `screenState` to leave 19 and assert only that it is not 8, rather than guessing the next screen. I then read the record once more. Skill 2 should still be saved as 3 at offset 2, and the bit of value 2 in the two bytes at offset 4 should still be set, since a replay must not clear what the first clear wrote. I deliberately do not assert the best-score bytes at offset 23 after the replay. The in-memory record was raised by hand, and whether any later save writes it out is not a rule these tests stand for.

One edge case is `frame`. The first test waits for `frame > 1` before reading the summary, so the replay does the same before reading `score` and `newBest`. Another is that the helper's lambdas capture `p` and the guard reference. Both are effectively final locals inside the helper, as they were inside the test. Both helpers declare `throws Exception` like the tests, so whatever `hold`, `tapUntil` and `awaitState` throw passes through unchanged.

The class comment says the file covers the exit zone and the end of the story. I extend it to name the replay, so it stays true. No other file uses these tests, and `Story` and `Phone` are called only in ways the file already calls them, plus `p.set` with the `selectedLevel` field it already sets.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** The exit zone of a story level: the stage pages, the summary and what is saved; and the end of the story. */
+/**
+ * The exit zone of a story level: the stage pages, the summary and what is saved, on a first clear
+ * and on a replay below the record; and the end of the story.
+ */
 public class StoryLevelEndIT {
 
     /**
@@ -15,22 +18,12 @@
     public void exitShowsPagesAndSummaryThenSavesTheSkillAndBestScoreAndOpensLevelOne() throws Exception {
         Story s = Story.boot().newGame().toTheGuard();
         Phone p = s.p;
-        Object guard = s.actor(Story.ENEMY);
-        s.hold(Phone.RIGHT, "the guard's attack", () -> Phone.field(guard, "mode") == 3, 8000);
-        s.tapUntil(Phone.FIRE, "the guard's death", () -> s.actor(Story.ENEMY) == null, 15000);
-        s.tapUntil(Story.ZERO, "the sword put away", () -> (p.hero("flags") & 0x80000) == 0, 3000);
-        s.hold(Phone.RIGHT, "the exit", () -> p.state("screenState") != 16, 8000);
+        playToTheExit(s);
 
         p.awaitState("screenState", 18);
         byte[] saved = p.record();
         assertEquals("skill 2 of level 0 is saved at the exit", 3, Phone.recordInt(saved, 2, 2));
-        p.awaitState("tierIndex", 0);
-        for (int page = 0; page < 4; page++) {
-            assertEquals(18, p.state("screenState"));
-            assertEquals(page, p.state("tierPage"));
-            p.press(Phone.FIRE);
-        }
-        p.awaitState("screenState", 19);
+        pageThrough(p, 0, 4);
         p.await("the summary drawn", () -> p.state("frame") > 1, 3000);
         int score = p.state("score");
         assertEquals(1000 + 50 * 1 + 100 * p.state("bonusB") - p.state("elapsedTicks") / 10, score);
@@ -56,6 +49,44 @@
         s.startPlay();
         assertEquals(1, p.state("loadedLevel"));
         assertEquals("level 1 is saved as the level in play", 1, p.record()[22]);
+    }
+
+    /**
+     * Job 7 again: level 0 replayed below its record. The record stays, no new record is announced,
+     * no further level opens, and the help page of skill 2, already shown once, is not shown again.
+     * Shortcut: the record is raised in memory before the replay instead of playing slowly.
+     */
+    @Test
+    public void replayBelowTheRecordKeepsTheBestScoreAndSkipsTheShownHelpPage() throws Exception {
+        Story s = Story.boot().newGame().toTheGuard();
+        Phone p = s.p;
+        playToTheExit(s);
+        pageThrough(p, 0, 4);
+        p.press(Phone.FIRE);
+        p.awaitState("screenState", 8);
+        p.press(Phone.SOFT_RIGHT);
+        p.awaitState("screenState", 15);
+
+        int record = 30000;
+        ((int[]) p.get("GameCanvas", "bestScores"))[0] = record;
+        p.set("GameCanvas", "selectedLevel", 0);
+        s.startPlay();
+        assertEquals("level 0 again", 0, p.state("loadedLevel"));
+        s.toTheGuard();
+        playToTheExit(s);
+        pageThrough(p, 0, 4);
+        p.await("the summary drawn", () -> p.state("frame") > 1, 3000);
+        assertTrue("below the record", p.state("score") < record);
+        assertEquals("no new record", 0, p.state("newBest"));
+        assertEquals("the record stays", record, ((int[]) p.get("GameCanvas", "bestScores"))[0]);
+        assertEquals("no further level opens", 2, p.state("unlockedLevels"));
+
+        p.press(Phone.FIRE);
+        p.await("the summary left", () -> p.state("screenState") != 19, 3000);
+        assertTrue("no help page the second time", p.state("screenState") != 8);
+        byte[] saved = p.record();
+        assertEquals("skill 2 stays saved", 3, Phone.recordInt(saved, 2, 2));
+        assertEquals("page 8 stays marked as shown", 2, Phone.recordInt(saved, 4, 2) & 2);
     }
 
     /**
@@ -94,9 +125,7 @@
         p.awaitState("screenState", 18);
         p.awaitState("tierIndex", 6);
         assertEquals("three closing pages", 3, ((int[]) p.get("GameCanvas", "tierPageCounts"))[6]);
-        for (int page = 0; page < 3; page++)
-            p.press(Phone.FIRE);
-        p.awaitState("screenState", 19);
+        pageThrough(p, 6, 3);
         p.press(Phone.FIRE);
         p.awaitState("screenState", 21);
         assertEquals("Congratulations!\\nThe kingdom is free!", p.get("GameCanvas", "messageText"));
@@ -108,4 +137,26 @@
         p.await("the credits roll", () -> p.state("scrollPos") > 20, 5000);
         assertEquals("back to the main menu below", 0, p.state("menuId"));
     }
+
+    /** Kills the guard of level 0 with the sword, puts it away and walks right until the level is left. */
+    private static void playToTheExit(Story s) throws Exception {
+        Phone p = s.p;
+        Object guard = s.actor(Story.ENEMY);
+        s.hold(Phone.RIGHT, "the guard's attack", () -> Phone.field(guard, "mode") == 3, 8000);
+        s.tapUntil(Phone.FIRE, "the guard's death", () -> s.actor(Story.ENEMY) == null, 15000);
+        s.tapUntil(Story.ZERO, "the sword put away", () -> (p.hero("flags") & 0x80000) == 0, 3000);
+        s.hold(Phone.RIGHT, "the exit", () -> p.state("screenState") != 16, 8000);
+    }
+
+    /** Reads the pages of a stage one by one, checking each page number, until the summary shows. */
+    private static void pageThrough(Phone p, int tier, int pages) throws Exception {
+        p.awaitState("screenState", 18);
+        p.awaitState("tierIndex", tier);
+        for (int page = 0; page < pages; page++) {
+            assertEquals(18, p.state("screenState"));
+            assertEquals(page, p.state("tierPage"));
+            p.press(Phone.FIRE);
+        }
+        p.awaitState("screenState", 19);
+    }
 }
